The card test for unknown element types only compares the visible texts, so an unrecognised element that leaves an empty view in the card still passes as skipped. The test should fail in that case, and should also cover an unknown element that comes last.

The test is named anUnknownCardElementTypeIsSkippedWithoutLosingTheCard, but its one assertion compares AppHarness.visibleTexts of the card layout with First and Second. That proves the card survives and the two texts keep their order. It does not prove that the hologram is skipped. Its config is empty, so whatever view it might leave behind probably shows no text and never reaches the compared list. A user would still see a gap in the card, and the test would stay green.

Take the present input of First, hologram, Second. If the card wrongly put a blank view between the texts, the layout would hold three children while the visible texts would still be First and Second, so the present check passes. With a child count of 2 expected, the same fault fails with 3 against 2. The text comparison stays, because a count alone would say nothing about which elements remain or in what order.

The present JSON also has the unknown element only between two texts. A card that ends in one is a separate case, since a reader or builder could stumble on the final entry without harming the middle one. I add a second hologram after Second in the same card instead of writing another test, as the expected result is identical: two children, the same two texts. A blank view from either hologram pushes the count above 2.

I also want to know that the two children are the text elements themselves, so I look at each by position and check its margins with assertMargins. Neither text gives a margin, so both should take 8 dp on every side, computed through ScreenUtils.pxFromDp with the themed context. Only the test gets stricter. I expect the card code to meet it already, but that still has to be confirmed by running it; a failure here would point to a real gap in the card, not a reason to relax the count.

@@ -88,15 +88,23 @@
 
     @Test
     public void anUnknownCardElementTypeIsSkippedWithoutLosingTheCard() throws Exception {
-        // hologram is no known element type; the card must still render both texts around it, in
-        // their order.
+        // hologram is no known element type; it stands once between the texts and once at the end.
+        // The card must still render both texts, in their order, and nothing for either hologram.
         BlockInfo card = ObjectMapperFactory.getObjectMapper().readValue("{\"id\":\"c\",\"block_type\":\"block_card\","
                 + "\"data\":{\"elements\":[{\"type\":\"text\",\"config\":{\"text\":\"First\"}},"
-                + "{\"type\":\"hologram\",\"config\":{}},{\"type\":\"text\",\"config\":{\"text\":\"Second\"}}],\"content\":{}}}", BlockInfo.class);
+                + "{\"type\":\"hologram\",\"config\":{}},{\"type\":\"text\",\"config\":{\"text\":\"Second\"}},"
+                + "{\"type\":\"hologram\",\"config\":{}}],\"content\":{}}}", BlockInfo.class);
         Context context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme);
         CardBlockCreator creator = (CardBlockCreator) card.getNewBlockCreator().createNewBlockView(new FrameLayout(context), 1);
         creator.setupBlockView();
-        assertEquals(Arrays.asList("First", "Second"), AppHarness.visibleTexts(creator.viewHolder.getBlockCardLayout()));
+        ViewGroup elements = creator.viewHolder.getBlockCardLayout();
+        // An empty view left for a hologram would show no text, so the children are counted too.
+        assertEquals(2, elements.getChildCount());
+        assertEquals(Arrays.asList("First", "Second"), AppHarness.visibleTexts(elements));
+        // Both children are text elements, each with the default 8 dp on all four sides.
+        int eight = ScreenUtils.pxFromDp(context, 8);
+        assertMargins(elements.getChildAt(0), eight, eight, eight, eight);
+        assertMargins(elements.getChildAt(1), eight, eight, eight, eight);
     }
 
     private static void assertMargins(View element, int left, int top, int right, int bottom) {
